The sleep target dialog always opens on the target stored on the device, so a caller that already knows a different value cannot open the wheel on it. For example, a screen holding an unsaved edit has no way to do this. The dialog also loses the user's scrolling when it is recreated, for instance on rotation, and jumps back to the stored value. I want callers to be able to choose the starting target, and I want the item the user scrolled to to survive recreation. Dialogs created the plain way must behave exactly as they do now.

Today `setupWheel` builds `values` as 1 through 10 and looks up `DeviceManager.getSleepTarget()` in that list. A miss falls back to index 0, and the result goes to `wheelView.setCurrentItem`. This is the only source of the starting selection. The class is always created with its no-argument constructor. Nothing reaches `setupWheel` except what `DeviceManager` holds, and `onActivityCreated` does not pass `savedInstanceState` along.

That gives two gaps, and both are about which item the wheel starts on. The first is that a caller cannot preselect anything. The second is that a `DialogFragment` is recreated by the framework after a configuration change, so `onActivityCreated` runs again and `setupWheel` resets the wheel to the stored target. The user's scroll is lost, and tapping OK afterwards reports the stored value rather than the one they were looking at.

For the caller-supplied value I want the usual fragment pattern: a static `newInstance(int)` that puts the target into the arguments `Bundle`. A setter field would be lost when the framework rebuilds the fragment. Arguments are retained, so the preselection also works after recreation. Existing code that does `new TargetSleepDialog()` and `setListener` keeps compiling and has no arguments, so it falls through to `DeviceManager`. I put that choice in a small private `getInitialTarget()` so that `setupWheel` stays readable. `DeviceManager.getSleepTarget()` is probably an `int`, given how it is passed to `indexOf` today. If it is a boxed `Integer`, returning it from an `int` method unboxes it, which is the same as what `indexOf` compares against.

For recreation I override `onSaveInstanceState` to store `wheelView.getCurrentItem()` under a private key. I guard on `wheelView != null` because the state can be saved before the view exists. `setupWheel` then takes the `Bundle`. After computing the index from the initial target, it uses the saved index instead when one is present. I keep the order this way so that a restored scroll wins over both the arguments and the stored target, which is what the user expects after rotating. I also check that the saved index lies in `0` up to `values.size()` exclusive. A bad value then leaves the computed index alone instead of handing an out-of-range position to the wheel and later to `values.get` in the OK handler.

I store the index, not the value. Index i maps to `values.get(i)`, the list is rebuilt identically every time, and `getCurrentItem` already returns an index. Saving the value would force an extra `indexOf` for no gain. Both keys are private constants, so no other file depends on them.

The fallback rule stays exactly as written. A target not in the list, such as 0 or 12, whether it comes from `DeviceManager` or from `newInstance`, gives index -1 and is clamped to 0, the value 1. I update the comment above the lookup so it talks about "a target" rather than "a stored target", because the value may now come from the caller. The header comment at the top of the file says the dialog preselects the one stored in DeviceManager. That becomes incomplete, so I rewrite it to mention the argument and the kept scroll position.

Here are some example values. Suppose the stored target is 8. Today `indexOf(8)` is 7, so the wheel shows 8. With `newInstance(6)`, `getInitialTarget` returns 6, `indexOf` gives 5, the wheel shows 6, and OK reports `values.get(5)`, which is 6. Now say the user on that dialog scrolls to index 2 and rotates. Today the rebuilt dialog lands on index 7 and OK reports 8. With the change, the saved index 2 passes the bounds check and OK reports 3. A plain `new TargetSleepDialog()` with no saved state still goes through `DeviceManager`. So the existing check that turning to index 0 yields "1" is untouched.

The only signature change is private: `setupWheel` gains a nullable `Bundle`, and its single call site in `onActivityCreated` passes `savedInstanceState`. The listener interface, `setListener`, the OK and cancel wiring, the window setup in `onStart`, and the wheel styling all stay as they are.

A test should pin three things. `newInstance` with an in-range target starts on that value. `newInstance` with an out-of-range target such as 12 starts on 1. A dialog restored from a state bundle holding an index starts on that index even when the arguments name a different target. The existing no-argument cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-docked wheel of sleep targets from 1 to 10, preselects the one stored in
- * DeviceManager, and reports the picked value through OnSleepTargetListener. Views are bound in
+ * Shows a bottom-docked wheel of sleep targets from 1 to 10, preselects the target passed to
+ * newInstance or else the one stored in DeviceManager, keeps the scrolled item across
+ * recreation, and reports the picked value through OnSleepTargetListener. Views are bound in
  * onCreateView. onActivityCreated then fills the wheel before wiring the buttons, so values exists
  * before any click reads it. OK turns the wheel's index into the value at that position in values,
  * cancel calls the listener's cancel, and the dialog never dismisses itself here.
@@ -46,6 +47,9 @@
     private ArrayList<Integer> values ;
     private Context context ;
 
+    private static final String ARG_INITIAL_TARGET = "initial_target";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     /**
      * Optional; with no listener both buttons do nothing.
      */
@@ -60,10 +64,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that preselects the given target instead of the one stored in
+     * DeviceManager. A target outside 1 to 10 still selects the value 1.
+     */
+    public static TargetSleepDialog newInstance(int initialTarget) {
+        TargetSleepDialog dialog = new TargetSleepDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TARGET, initialTarget);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupWheel();
+        setupWheel(savedInstanceState);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +134,29 @@
         win.setAttributes(params);
     }
 
-    private void setupWheel() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item the user scrolled to, so a recreated dialog does not jump back to the
+        // initial target.
+        if(wheelView != null) {
+            outState.putInt(STATE_CURRENT_INDEX, wheelView.getCurrentItem());
+        }
+    }
+
+    /**
+     * The target to preselect: the one passed to newInstance if any, otherwise the one stored in
+     * DeviceManager.
+     */
+    private int getInitialTarget() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_TARGET)) {
+            return args.getInt(ARG_INITIAL_TARGET);
+        }
+        return DeviceManager.getSleepTarget();
+    }
+
+    private void setupWheel(@Nullable Bundle savedInstanceState) {
         // Cyclic, so after 10 the wheel wraps back to 1.
         wheelView.setCyclic(true);
         values = new ArrayList<>();
@@ -127,11 +165,18 @@
             values.add(i);
         }
 
-        // A stored target outside 1 to 10, such as 0 or 12, is not found and selects index 0, the
+        // A target outside 1 to 10, such as 0 or 12, is not found and selects index 0, the
         // value 1.
-        int index = values.indexOf(DeviceManager.getSleepTarget());
+        int index = values.indexOf(getInitialTarget());
         if(index == -1) {
             index = 0;
+        }
+        // A saved index from a recreated dialog wins over the initial target when it is in range.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            if(savedIndex >= 0 && savedIndex < values.size()) {
+                index = savedIndex;
+            }
         }
         wheelView.setCurrentItem(index);
         wheelView.setDividerColor(Color.TRANSPARENT);
